When the navigation tree has one group selected, the inspector panel holds editors for that group only. Asking the panel to focus a property outside that group then does nothing: focusProperty finds no editor and returns false, even though the property belongs to the list on display. The panel should bring such a property into view by going back to the whole list, then focus it and return true. Requests that cannot succeed, such as a hidden property or one from another list, should still return false and leave the user on the selected group.

focusProperty works only with the view that is shown at the moment of the call, including the lazily built tabs it opens there. It walks getParentPath, selects every parent the renderer has created as a tab, asks the renderer for the editor of the property, and climbs through getParent until some ancestor has one. If the climb reaches the top with nothing found, the method returns false. There is no attempt to change what the panel shows.

That is fine when the whole list is on display, because opening the tabs on the path gives lazily built content its chance to appear. It fails when the navigation tree narrows the panel. setInspectorInput starts with disposeAllEditors and then builds for the focused object alone, so after picking one group the rest of the list probably has neither tabs nor editors. The property is a legitimate part of the list, and the answer is still false.

Take a list with two top-level groups, Timing and Pins, where Timing holds a property called Bus clock, and the tree is on Pins. Today focusProperty for Bus clock finds no tab for Timing, gets null from renderer.getEditor for Bus clock and then for Timing, runs out of parents and returns false. The page that owns the panel passes that result straight back through its own return statement, so its caller learns only that nothing happened.

The panel first has to know which node it is showing. No field records that now: setInspectorInput receives focusedObject, saves only an item's symbol on the input, and otherwise uses it locally. I keep it in a field, navigationInput, assigned at the top of that method, and set it to null in setInput so a new input never inherits a node from the previous one. Null then means that no node has been shown through the tree, an InspItem means a narrowed view, and the provider means the whole list.

With that, focusProperty gets a second stage. The first stage is what happens today: select the parent tabs, find the nearest editor, focus it. Only if no editor turns up, and navigationInput is an InspItem, do I switch to the whole list and repeat the same steps. A property that is already reachable never causes a rebuild, and a panel without a tree, or one already on the whole list, keeps answering false as before.

I consider moving the tree to the property's own group instead of the whole list. It would keep the view narrow, but it needs a rule for which ancestors actually have a node in the tree, and some groups probably do not get one. The whole list is the one view that holds every displayable property, and the tab selection already knows how to dig down into it, so I choose that.

Switching must not happen for a request that has no hope. An inspector probably has several pages, each with its own list, and a caller may well try them in turn until one returns true. If every page jumped to its whole list just to say no, the user would lose the chosen group on pages that have nothing to do with the property. So I check membership first: the property or one of its ancestors has to be among propertyProvider.getElements(). For a property from another list the climb meets none of those elements, and focusProperty returns false without touching the widgets.

The climb is needed because getElements most likely holds only the top of the list, not every nested item. For Bus clock it misses on the property itself and matches on Timing. I prefer this to getAllProperties, because I am not certain that the full list covers every item owned by the component, and a missing one would wrongly block the jump.

Visibility matters as well. shouldBeDisplayed hides items disabled by a conditional group or hidden by an enum group, and createProperties additionally skips items that cannot be displayed in the graphical view unless the items level is 3. A property failing either test gets no editor in the whole list, so jumping would be pointless. I move the second test into a small method, isAllowedInGraphical, and use it from both createProperties and the new check. At level 3 it answers true, which matches the present condition exactly, just turned around.

Even after these checks the whole list can fail to yield a focusable editor, for example when the editor found has an edit control that is not an SWT Control. In that case I go back to the node that was shown before and return false. The group is rebuilt, so its widgets are new ones, and a tab opened during the attempt may stay remembered for the whole list, but the user ends up on the same node as before.

For the switch itself I select the node in the tree viewer, so that the tree and the panel agree and the usual focus callback builds the content. I expect the tree to report the selection synchronously, though that still has to be checked in NavigationTree. A filter typed into the tree could also keep the node from being selected at all. For both reasons I compare navigationInput with the requested node afterwards and call setInspectorInput directly if they differ. If the tree reported late, the content would be built a second time after focus is set, and that is the point to look at by hand.

The tab loop needs one more bit of care. It takes the CTabItem from getTabForProperty and calls getParent on it at once. With narrowed views and rebuilds in play, the renderer may regard an item as a tab while no live CTabItem stands behind it, either because the item is only marked that way or because its widget is already disposed. A null tab would end in a NullPointerException before the second stage is ever reached, so I skip a null or disposed tab and let the editor search decide.

Following the example through the new lines, the first stage still finds nothing for Bus clock. navigationInput is Pins, Bus clock is visible, and its parent Timing is in getElements, so the panel shows the whole list. If Timing is a tab it is selected and the selection event fired, which builds its content when that is still pending. The editor of Bus clock is then found, its control takes the focus, the scrolled composite shows it, and the result is true.

A test should pin down four cases with a group selected in the tree: a property inside the group is focused without the node changing, a visible property outside it is focused with the provider as the new node, a property from another list returns false with the node unchanged, and so does a property hidden by a conditional group. A fifth case is worth having for a table-style group, since that is probably where an item counts as a tab without having one. The description of focusProperty also has to mention the switch, because callers can now see the panel leave a narrowed view.

@@ -125,6 +125,11 @@
 	private boolean enableNavigationTree = true;
 	private NavigationTree navigationTree;
 	/**
+	 * What setInspectorInput built last: an InspItem while the tree narrows the panel to one node,
+	 * the provider while the whole list is shown, null when nothing was built through the tree.
+	 */
+	private Object navigationInput;
+	/**
 	 * Updated by ScrollFocusHandler; held weakly so a disposed control is not kept alive by this
 	 * panel.
 	 */
@@ -260,6 +265,8 @@
 		// same level.
 		propertyProvider.setShowHiddenProperties(PEApplication.getItemsLevel() == 3);
 		this.input = input;
+		// Set again by setInspectorInput if the tree builds the content.
+		navigationInput = null;
 
 		// Weights are restored before any content is built, so the later relayout uses the saved
 		// split.
@@ -491,7 +498,7 @@
 		for (InspItem item : propertiesCollection) {
 			// Outside level 3, items not meant for the graphical view are skipped without being
 			// recorded in either tracking list.
-			if (PEApplication.getItemsLevel() != 3 && !item.getUI_DisplayIn().canBeDisplayedInGraphical()) {
+			if (!isAllowedInGraphical(item)) {
 				continue;
 			}
 			displayedProperties.add(item);
@@ -891,6 +898,30 @@
 	}
 
 	/**
+	 * Level 3 also allows items that are not meant for the graphical view.
+	 */
+	private static boolean isAllowedInGraphical(InspItem item) {
+		return PEApplication.getItemsLevel() == 3 || item.getUI_DisplayIn().canBeDisplayedInGraphical();
+	}
+
+	/**
+	 * True if the property is visible and it, or one of its ancestors, is an element of the
+	 * current list. Properties of other lists are refused, so they never change the view.
+	 */
+	private boolean isReachableInWholeList(InspItem property) {
+		if (!shouldBeDisplayed(property) || !isAllowedInGraphical(property)) {
+			return false;
+		}
+		Collection<InspItem> elements = propertyProvider.getElements();
+		for (InspItem item = property; item != null; item = item.getParent()) {
+			if (elements.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Level 3 shows everything; otherwise an item is hidden if a conditional group disables it or
 	 * an enum group hides it.
 	 */
@@ -969,16 +1000,44 @@
 	}
 
 	/**
+	 * Opens the tabs above the property and focuses its editor or that of its nearest ancestor
+	 * that has one. If the navigation tree narrows the panel to a node without such an editor, the
+	 * whole list is shown and searched instead; the node is shown again if that fails too. It
+	 * returns false if no editor is found or its edit control is not an SWT Control.
+	 */
+	public boolean focusProperty(InspItem property) {
+		selectParentTabs(property);
+		IGraphicalPropertyEditor<Composite> editor = findNearestEditor(property);
+		if (editor != null) {
+			return focusEditor(editor);
+		}
+		if (!(navigationInput instanceof InspItem) || !isReachableInWholeList(property)) {
+			return false;
+		}
+		Object previousInput = navigationInput;
+		showNavigationInput(propertyProvider);
+		selectParentTabs(property);
+		editor = findNearestEditor(property);
+		if (editor != null && focusEditor(editor)) {
+			return true;
+		}
+		showNavigationInput(previousInput);
+		return false;
+	}
+
+	/**
 	 * Selects every tab on the property's parent path and fires SWT.Selection by hand, because
 	 * setSelection alone does not, which lets lazily built tabs create their editors and the
-	 * choice be saved. It then focuses the editor of the property or its nearest ancestor that has
-	 * one. It returns false if no editor is found or its edit control is not an SWT Control.
-	 */
-	public boolean focusProperty(InspItem property) {
+	 * choice be saved. Items that count as tabs but have no live tab widget are passed over.
+	 */
+	private void selectParentTabs(InspItem property) {
 		InspItem[] parentPath = property.getParentPath();
 		for (InspItem parent  : parentPath) {
 			if (renderer.isPropertyCreatedAsTab(parent)) {
 				CTabItem tab = renderer.getTabForProperty(parent);
+				if (tab == null || tab.isDisposed()) {
+					continue;
+				}
 				CTabFolder tabFolder = tab.getParent();
 				tabFolder.setSelection(tab);
 				Event event = new Event();
@@ -986,29 +1045,40 @@
 				tabFolder.notifyListeners(SWT.Selection, event);
 			}
 		}
-		IGraphicalPropertyEditor<Composite> editor = renderer.getEditor(property);
-		if (editor == null) {
-			InspItem parent = property;
-			while (parent != null && editor == null) {
-				parent= parent.getParent();
-				if (parent != null) {
-					editor = renderer.getEditor(parent);
-				}
-			}
-		}
-		if (editor != null) {
-			Object widget = editor.getEditControl();  
-			if (widget instanceof Control) {
-				Control control = (Control)widget;
-				if (!control.setFocus()) {
-					control.forceFocus();
-				}
-				sc.showControl(control);
-				return true;
-			}
+	}
+
+	private IGraphicalPropertyEditor<Composite> findNearestEditor(InspItem property) {
+		for (InspItem item = property; item != null; item = item.getParent()) {
+			IGraphicalPropertyEditor<Composite> editor = renderer.getEditor(item);
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	private boolean focusEditor(IGraphicalPropertyEditor<Composite> editor) {
+		Object widget = editor.getEditControl();  
+		if (widget instanceof Control) {
+			Control control = (Control)widget;
+			if (!control.setFocus()) {
+				control.forceFocus();
+			}
+			sc.showControl(control);
+			return true;
 		}
 		return false;
-
+	}
+
+	/**
+	 * Selects the node in the tree, which normally rebuilds the panel through treeFocusChanged. The
+	 * panel is rebuilt directly if the tree did not report the node, e.g. because it is filtered.
+	 */
+	private void showNavigationInput(Object node) {
+		getNavigationTreeViewer().setSelection(new StructuredSelection(node), true);
+		if (navigationInput != node) {
+			setInspectorInput(node);
+		}
 	}
 
 	public void setInspectorPlugin(IInspectorPluginViewer inspectorPluginViewer) {
@@ -1075,6 +1145,7 @@
 	 * Any other object leaves the panel empty.
 	 */
 	protected void setInspectorInput(Object focusedObject) {
+		navigationInput = focusedObject;
 		disposeAllEditors();
 		final Collection<IGraphicalPropertyEditor<Composite>> editorsToBind = new LinkedList<IGraphicalPropertyEditor<Composite>>();
 		IBindingStrategy<Composite> bindingStrategy  = new IBindingStrategy<Composite>() {
